When a gift list comes up empty, whether because the request failed or because nothing was there yet, the user is stuck until the screen is rebuilt. Let them tap the empty view to load the list again, with the loading indicator showing, and without repeated taps piling up requests.

Today initView calls loadData exactly once, as its last statement, and the class comment says the same: the data is fetched once each time the view is built. Nothing on the screen starts a second fetch. If that single request fails or returns nothing, the user probably sees the empty view and can only leave and come back. The caller, ActivityGiftReceived, builds these fragments by position and has no part in reloading, so the remedy belongs here.

The empty view is the natural place for the tap, since it is what the user looks at when there is nothing to show. loadData takes everything it needs from the arguments, so calling it again repeats the same request for the same type, token and user. I prefer that to rebuilding the fragment or its views, which would throw away a working adapter and layout for no gain. The listener goes on before the first loadData call, so that call still runs last.

The repeat needs the screen put back into its waiting state first: empty view gone, loading view visible. The observers probably hide the loading view when a request ends and bring the empty view back on failure or an empty result; that should be checked for both gift types. I also use the loading view as the sign of a request in progress. If the empty view can be tapped while loading is visible, the tap does nothing, so two requests do not overlap. The wording of the empty view stays as it is, so the gesture is not announced there.

Take a first load that fails with the loading view then GONE. Under the present lines a tap on the empty view leaves it at one request; under the new ones it sets the empty view to GONE, the loading view to VISIBLE and issues a second request. With the loading view VISIBLE, a tap changes nothing. A test should pin down both cases, for type 0 and for another type.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of gifts for one user: received ones when the type is 0 and sent ones
- * for any other type. The data is fetched once each time the view is built. newInstance packs the
+ * for any other type. The data is fetched once each time the view is built, and again whenever the
+ * user taps the empty view while no request is running. newInstance packs the
  * type, token and other user id into the arguments. onCreateView inflates the layout, and initView
  * wires the empty, loading and grid views before calling loadData, which reads those arguments
  * back and subscribes to the matching billing request. Both observers drive the same three views:
@@ -82,7 +83,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new GiftReceivedAdapter();
         recyclerView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGifts();
+            }
+        });
         // Runs last so the views the observers touch are already assigned.
+        loadData();
+    }
+
+    private void reloadGifts() {
+        // A visible loading view means a request is still running, so the tap is ignored.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         loadData();
     }
 
